Picking a large photo from the gallery decodes it into memory at full resolution, even when the app only wants a small picture such as 40x30. With today's multi-megapixel photos this wastes tens of megabytes and can crash with an out-of-memory error. Separately, when the width or height extra is missing, saving throws instead of producing a file. Gallery pictures should be decoded only as large as the requested size needs. A failed decode should be reported as a cancel. A missing or non-positive width or height should keep the picture's own size on that side.

Today the gallery branch of onActivityResult passes the picked content URI to loadPicture. That method opens one stream and calls BitmapFactory.decodeStream(in) with no options. The bitmap it returns has the photo's full pixel size, whatever width and height the caller asked for. savePicture then calls Bitmap.createScaledBitmap(picture, width, height, true) and compresses the result as PNG. So the whole pipeline holds a full-size ARGB bitmap first and then a second, scaled bitmap, even though only the small one is written.

Take a 4000x3000 photo and a request for 40x30. At four bytes per pixel the full decode takes 48,000,000 bytes, and all of it is thrown away except what survives the downscale. On a device with a tight per-app heap, that single decodeStream call is where the OutOfMemoryError would come from. Nothing catches it, because loadPicture only catches IOException, so the whole activity goes down and no listener call is ever made.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which makes BitmapFactory fill outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, and the second pass decodes with that option. A content URI stream can generally not be rewound, so I open it twice through getContentResolver().openInputStream, each time in its own try-with-resources as the current code already does. I keep the existing log tag and message for read failures.

I want the sample size to be the largest power of two at which the sampled picture is still at least width x height. savePicture then scales down, or keeps the size, for any picture at least width x height, and never enlarges a sampled picture. That keeps the quality of today's output while cutting the intermediate bitmap. For 4000x3000 and 40x30, the loop doubles while both 4000/(2s) ≥ 40 and 3000/(2s) ≥ 30 hold. It reaches 64, because 4000/128 = 31 is below 40. The decoded bitmap is then roughly 62x46 or 63x47, depending on how the decoder rounds, and about 12 KB instead of 48 MB. savePicture still produces exactly 40x30.

I considered letting createScaledBitmap do all the work and only catching OutOfMemoryError. That would still allocate the full bitmap on every pick and only turn the crash into a cancel. I also considered honouring the aspect ratio instead of forcing width x height. The code comment says an 8x6 bitmap is saved as 40x30, as bitmangoextTest checks, so the exact output size is a promise I keep.

The second gap is the zero case. The onCreate comment already says that missing width or height extras become 0. Bitmap.createScaledBitmap rejects a width or height of 0 or less with an IllegalArgumentException. That exception is not an IOException, so it escapes savePicture and onActivityResult, finish() is never reached, and no listener is told anything. Since the sampling logic has to decide what a missing target means anyway, I define it once. A side without a positive target keeps the picture's own size on that side. savePicture computes targetWidth and targetHeight from width and height, falling back to picture.getWidth() and picture.getHeight().

For sampling, I keep the rule simple. If either target side is 0 or less, the sample size is 1 and the picture is decoded at full size. Otherwise a sampled width would become the "own" width, and the saved file would silently be half or a quarter of the photo. That would contradict the idea of keeping the picture's own size. With both sides positive, the loop always ends, because integer division drives the sampled side below any positive target.

The bounds pass can fail quietly. When the data is not an image that BitmapFactory understands, outWidth and outHeight stay at -1 and decodeStream returns null by design. I check for a non-positive outWidth or outHeight and return null there. onActivityResult already reports a null path as selectAlbumCanceled, which matches today's handling of undecodable data, where decodeStream returned null. The second pass also catches OutOfMemoryError. Even a sampled picture can be too big in extreme cases, such as a positive but huge target, and a cancel is better than a crash.

Memory after decoding also matters. Today the decoded picture and the scaled copy both stay referenced until the garbage collector gets to them. In savePicture I hold the scaled bitmap in a local declared before the try. A finally block recycles it once the PNG is written, but only when it is a different object than picture. createScaledBitmap returns the source itself when the size already matches, and recycling that would pull the bitmap out from under the caller. In onActivityResult, once savePicture has returned, the picture is no longer used, so I recycle it there when it is not null. That covers both the camera's data extra and the decoded gallery bitmap. The intent that carried the camera bitmap is not read again afterwards.

The camera branch does not go through loadPicture at all. Its bitmap is whatever the camera app puts in the data extra, usually a small thumbnail. Sampling does not apply there, but the new zero-size rule does. A camera request with no width extra now saves the thumbnail at its own width instead of throwing. The 8x6 camera bitmap with width 40 and height 30 still goes through createScaledBitmap(picture, 40, 30, true) and comes out as 40x30.

Callers see no new API. The bitmangoext class starts this activity with an intent, and the extras keep their names and meanings. The listener callbacks, the file location under getFilesDir() and the PNG format all stay the same. The visible differences are that large gallery picks no longer risk a crash, and a request without width or height now succeeds instead of crashing. A null fileName is untouched; that is a separate concern, and the onCreate comment keeps saying it becomes null.

Several comments need mending. The class header describes the decode and scale steps, so it should say that the decoded picture is sampled toward width x height and that a 0 side keeps its own size. The onCreate comment now says what 0 means downstream. The savePicture javadoc needs the fallback. loadPicture gets a javadoc of its own, and the sampling helper documents its rule.

For tests, the existing camera case of 8x6 to 40x30 should pass unchanged. I would add a camera case with no width and height extras that expects takePhotoSucceeded and a saved file of 8x6. I would also add a gallery case that checks the saved file still has exactly the requested size. The sample-size rule is worth pinning directly: 4000x3000 against 40x30 gives 64, 4000x3000 against 0x30 gives 1, and a picture smaller than the target gives 1. How Robolectric's BitmapFactory shadow fills outWidth and outHeight for inJustDecodeBounds still has to be checked before relying on it in a gallery test. It probably reports a default size, which would only change the sample size, not the saved dimensions.

@@ -3,8 +3,10 @@
  * camera, the gallery or a share chooser for a result, and keeps width, height and fileName in
  * fields for the later callback. onActivityResult turns the result into exactly one listener call
  * and then finishes. For pictures, the bitmap comes from the camera's data extra or is decoded
- * from the picked content URI, and savePicture scales it and writes a PNG; a null at any step is
- * reported as a cancel. bitmangoext.niListener is called without a null check, so it has to be set
+ * from the picked content URI, sampled down towards width x height so that large photos fit in
+ * memory, and savePicture scales it and writes a PNG; a null at any step is reported as a cancel.
+ * A width or height of 0 keeps the picture's own size on that side.
+ * bitmangoext.niListener is called without a null check, so it has to be set
  * before this activity starts.
  */
 package com.selvevik.bitmangoext;
@@ -44,8 +46,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Missing width or height extras become 0, and a missing fileName becomes null; all three
-        // are used later by savePicture.
+        // Missing width or height extras become 0, which loadPicture and savePicture read as "keep
+        // the picture's own size" for that side; a missing fileName becomes null. All three are
+        // used later when the picture is decoded and saved.
         width = intent.getIntExtra("width", 0);
         height = intent.getIntExtra("height", 0);
         fileName = intent.getStringExtra("fileName");
@@ -78,6 +81,9 @@
                 // returns a content URI, which loadPicture decodes.
                 Bitmap picture = requestCode == bitmangoext.OPEN_CAMERA_APP ? data.getParcelableExtra("data") : loadPicture(data.getData());
                 path = savePicture(picture);
+                // The picture is written or failed by now; release its pixels instead of waiting
+                // for the garbage collector.
+                if (picture != null) picture.recycle();
             }
 
             // Any code that is neither the share code nor the camera code is reported as a gallery
@@ -94,34 +100,81 @@
         finish();
     }
 
+    /**
+     * Decodes the picture behind uri, sampled down by a power of two as far as width and height
+     * allow, so that a large gallery photo never has to fit in memory at full size before
+     * savePicture scales it. Returns null when the picture cannot be read or decoded.
+     */
     private Bitmap loadPicture(Uri uri) {
         if (uri == null) return null;
+        // The first pass reads only the dimensions; decodeStream returns null then by design.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.e("NativeInterface", "could not read picture: " + e.getMessage());
+            return null;
+        }
+        // outWidth and outHeight stay -1 when the data is not an image BitmapFactory can read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         // try-with-resources closes the stream. decodeStream returns null for data it cannot
         // decode, which savePicture then treats as no picture.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e("NativeInterface", "could not read picture: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("NativeInterface", "picture too large to decode: " + e.getMessage());
             return null;
         }
     }
 
     /**
      * Scales the picture to width x height and saves it as PNG under fileName in the app's files
-     * folder. Returns its path, or null when there is no picture or it could not be saved.
+     * folder; a width or height of 0 or less keeps the picture's own size on that side. Returns its
+     * path, or null when there is no picture or it could not be saved.
      */
     private String savePicture(Bitmap picture) {
         if (picture == null) return null;
+        // createScaledBitmap rejects a size of 0, so a missing extra falls back to the picture's
+        // own width or height.
+        int targetWidth = width > 0 ? width : picture.getWidth();
+        int targetHeight = height > 0 ? height : picture.getHeight();
         File file = new File(getFilesDir(), fileName);
+        Bitmap scaled = null;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value of 100, and FileOutputStream overwrites any earlier
             // file of the same name. For example, an 8x6 camera bitmap with width 40 and height 30
             // is saved as 40x30, as bitmangoextTest checks.
-            Bitmap.createScaledBitmap(picture, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled = Bitmap.createScaledBitmap(picture, targetWidth, targetHeight, true);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("NativeInterface", "could not save picture: " + e.getMessage());
             return null;
+        } finally {
+            // createScaledBitmap hands back the picture itself when the size already matches;
+            // only a separate scaled copy is released here, the caller releases the picture.
+            if (scaled != null && scaled != picture) scaled.recycle();
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Largest power of two by which a srcWidth x srcHeight picture can be sampled down while
+     * staying at least width x height, so savePicture only ever scales down. When width or height
+     * is 0 or less, that side keeps the picture's own size, so the picture is decoded in full.
+     */
+    private int sampleSize(int srcWidth, int srcHeight) {
+        if (width <= 0 || height <= 0) return 1;
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
